When the on-behalf-of identity changes, the tool unsubscribes both trade-limit feeds and handles each reply on its own. That causes two problems. Every successful reply resets the window, so the second reply can wipe a parameter tree that the first feed's new inquiry has already refilled. If the parameters feed fails to unsubscribe, its lock is never released, and live parameter updates pile up unseen for good.

The identity switch should act as one step. Wait for both replies, then reset the window once and subscribe again. Make sure the parameter feed is never left locked, whatever the outcome.

Today an identity change arrives in onToolMessage as an OnBehalfOf_Static_data_Request. The handler sets subscribeLocked, empties subsCache, logs, and unsubscribes SubscribeTradeLimitParameters and then SubscribeTradeLimitAlarms. Everything after that happens in onUnsubscribeResponse, which treats each reply in isolation. A resolved reply logs "New subscribes after onbehalfof change" and resets the frame through invokeAndWait. It then subscribes again whichever feed the request's ClassName names. A failed reply only logs.

The first weakness is ordering. Suppose the parameters reply arrives first and both are resolved. The frame is reset and subscribeParameters runs. Its subscribe response then sets the lock and sends InquireTradeLimitParameters, and the rows start filling the tree through onInquiryNotification. When the alarms reply arrives later, the second reset empties the tree again, including any rows the inquiry has already delivered. Nothing brings them back, because the inquiry is a one-off, and the tree only gets whatever individual notifications come after. The existing comment says the reset happens so that "the inquiry that follows the new subscription refills an empty tree". That promise only holds if the alarms reply comes first.

The second weakness is the lock. subscribeLocked is set in onToolMessage. As far as I can tell from this class, it is released only by the flushCachedSubscriptions calls in the inquiry callbacks. The class comment says the inquiry "ends by calling flushCachedSubscriptions", so that is probably where the lock drops. If the parameters unsubscribe fails, no resubscription follows and no inquiry follows. The old parameters subscription is still live, and every one of its notifications goes through cacheWhileLocked into the cache and stays there. The same trap exists when the resubscription itself is refused. The else branch of onSubscribeResponse clears the cache but leaves the lock set.

I want the switch to be one unit of work. I keep a set of feeds whose unsubscribe reply is still awaited and a set of feeds that unsubscribed successfully during this switch. Both are LinkedHashSets, and the parameters feed is subscribed before the alarms feed, as initTool does. onToolMessage fills the pending set before it calls unsubscribe. That way a reply delivered very quickly, even from inside unsubscribe, still finds its entry. onUnsubscribeResponse removes the reply's feed and records it as resubscribable if it was resolved. Only when the pending set is empty does it hand a snapshot of the resubscribable feeds to a completion method. That method resets the frame once and then subscribes each listed feed again.

There is an obvious alternative: keep the per-reply structure and reset only on the parameters reply. That does not fix the case where the alarms reply comes first, because the later parameters reset would still empty the frame after the alarms feed was subscribed again. It also ties the alarms table's reset to the wrong feed. Collecting both replies first is the only order-independent way I see.

Both sets are guarded by synchronizing on the pending set. onToolMessage probably runs on the bus or Swing thread, while unsubscribe replies come from the connection side. I take care that neither unsubscribe nor invokeAndWait is called while holding that monitor. invokeAndWait waits for the event thread, and blocking it under a lock that the event thread might also want is asking for a deadlock. The snapshot is copied into an ArrayList inside the block and used outside it.

A second identity change can arrive while a switch is still running. Calling unsubscribe again would target feeds that are already on their way out, and the extra replies would confuse the bookkeeping. So while the pending set is non-empty, the handler still sets the lock and empties the cache, then logs and returns. The resubscriptions are only sent after the last reply. They are therefore issued after the newest change and probably pick up the newest identity, since nothing here passes the identity explicitly. The commands carry only GKMarket=CCG;.

Replies for feeds that are not pending are now logged and ignored. This includes a null ClassName, which simply fails the removal. Today any resolved unsubscribe reply would reset the frame. That is a side effect of how the method is written rather than anything the tool asks for. An unsubscribe sent from elsewhere, such as on closing, should not empty the window.

Completion has three cases. If no feed unsubscribed, the old subscriptions are still live, so the frame keeps its rows. Only a log line is written, and the old "New subscribes" message is reserved for when something is actually resubscribed. If at least one feed unsubscribed, the frame is reset once and those feeds are subscribed again. In every case where the parameters feed is not among them, flushCachedSubscriptions is called straight away. No inquiry is coming to release the lock, and whatever the still-live old parameters feed sent in the meantime is applied rather than held. If parameters failed but alarms succeeded, this still resets the frame, as today's code does on an alarms success. The tree then shows only changes since the switch, and the error line logged for the failed feed records why.

For a refused subscription, the else branch of onSubscribeResponse now also calls flushCachedSubscriptions when the SubID is SubscribeTradeLimitParameters. The cache has just been cleared, so this should only release the lock. On an initial subscription the lock was never set, so that call should probably be harmless. This still needs checking against the base class. The comment at the top of onSubscribeResponse is updated to say so. I leave the NumberFormatException path alone, since it covers a malformed reply rather than a refusal.

Here are two worked examples. First, both replies are resolved, parameters first. Today the sequence is reset, subscribe parameters, inquiry begins, reset, subscribe alarms, and the tree can end up empty. Afterwards the parameters reply is recorded as resubscribable, leaves the alarms feed pending and does nothing else. The alarms reply then triggers one reset, then subscribeParameters, then subscribeAlarms. The inquiry fills a tree that nothing resets again. Second, the parameters reply fails and the alarms reply is resolved. Today the lock stays set indefinitely and every parameter notification is cached. Afterwards there is one reset and one subscribeAlarms, and flushCachedSubscriptions releases the lock.

Comments that my change would make false need mending. The class header says each successful unsubscribe resets and resubscribes. The comment in onToolMessage says onUnsubscribeResponse resubscribes each feed as its reply arrives. The method comment on onUnsubscribeResponse is rewritten along with its body. The warning that invokeAndWait throws on the event thread moves with the reset into the completion method. Four imports are needed: java.util.ArrayList, java.util.LinkedHashSet, java.util.List and java.util.Set.

Nothing a caller uses changes shape. onParameterNotification, onInquiryNotification, submitParameterChange and the constructor stay as they are, and no command, property or bus message differs. A test should pin four things. Two resolved replies in either order cause exactly one frame reset followed by both subscribes. A stray unsubscribe reply is ignored. A failed parameters unsubscribe ends with the lock released, so a later onParameterNotification is applied at once. A second identity change during a pending switch sends no further unsubscribe.

@@ -4,8 +4,9 @@
  * delete commands whose responses become Runnable tasks run through GuiExecutor. Parameter
  * notifications pass through cacheWhileLocked, and the full parameter inquiry started after
  * subscribing ends by calling flushCachedSubscriptions. A change of on-behalf-of identity locks,
- * empties the cache and unsubscribes both feeds. Each successful unsubscribe then resets the frame
- * and subscribes that feed again.
+ * empties the cache and unsubscribes both feeds. Once both unsubscribe replies have arrived, the
+ * frame is reset once and each feed that unsubscribed is subscribed again; a change arriving while
+ * a switch is running is folded into it. The parameter lock is released whenever no inquiry will.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.trades;
 
@@ -18,9 +19,13 @@
 import it.brilevik.gatemarket.util.RequestContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,15 @@
 import unnamed.ToolMessage;
 
 public class RiskTradesTool extends RiskManagementTool {
+
+    /**
+     * Feeds whose unsubscribe reply is still awaited during an on-behalf-of change. The switch is
+     * complete when this set is empty again. Both sets are guarded by this one.
+     */
+    private final Set<String> pendingUnsubscribes = new LinkedHashSet<>();
+
+    /** Feeds that unsubscribed successfully during the current switch and must be subscribed again. */
+    private final Set<String> feedsToResubscribe = new LinkedHashSet<>();
 
     /**
      * The title is looked up in the session's language, and createManagementFrame returns this
@@ -225,8 +239,8 @@
             }
         } else if (toolMessage.getType().equals("OnBehalfOf_Static_data_Request")) {
             // The lock is set and the cache emptied before unsubscribing, so maps cached under the
-            // old identity are discarded rather than flushed. onUnsubscribeResponse resubscribes
-            // each feed as its reply arrives.
+            // old identity are discarded rather than flushed. onUnsubscribeResponse waits for both
+            // replies before resetting the frame and resubscribing.
             subscribeLocked = true;
 
             if (subsCache != null && !subsCache.isEmpty())
@@ -234,6 +248,22 @@
 
             AppLogger.log(getLoggerName(), Level.SEVERE, "Received onbehalfof change");
 
+            synchronized (pendingUnsubscribes) {
+                if (!pendingUnsubscribes.isEmpty()) {
+                    // A switch is already running. Its resubscriptions are sent after the last
+                    // reply, so they follow this change too; unsubscribing again would only target
+                    // feeds that are already on their way out.
+                    AppLogger.log(getLoggerName(), Level.SEVERE, "Onbehalfof change already in progress, waiting for "
+                            + pendingUnsubscribes);
+                    return;
+                }
+
+                // Registered before unsubscribing so that an early reply finds its feed pending.
+                pendingUnsubscribes.add("SubscribeTradeLimitParameters");
+                pendingUnsubscribes.add("SubscribeTradeLimitAlarms");
+                feedsToResubscribe.clear();
+            }
+
             unsubscribe("SubscribeTradeLimitParameters");
             unsubscribe("SubscribeTradeLimitAlarms");
         }
@@ -241,13 +271,46 @@
 
     @Override
     public void onUnsubscribeResponse(Message request, RequestContext cxt, boolean isResolved, String statusDescription, long ts, long clientts, NotificationData sysmsg) {
-        // This runs once for each feed unsubscribed in onToolMessage. The frame is emptied
-        // synchronously with invokeAndWait before resubscribing, so the inquiry that follows the
-        // new subscription refills an empty tree. invokeAndWait throws if called on the Swing
-        // event thread. On failure nothing is resubscribed, and only a log line is written.
+        // This records one reply to the unsubscribes sent in onToolMessage. Replies for feeds
+        // that are not part of a running switch are only logged. When the last expected reply
+        // arrives, the switch is completed once for both feeds, whatever order the replies took.
         String className = request.getProperty("ClassName");
 
-        if (isResolved) {
+        List<String> resubscribe;
+        synchronized (pendingUnsubscribes) {
+            if (!pendingUnsubscribes.remove(className)) {
+                AppLogger.log(getLoggerName(), Level.SEVERE, "Ignoring unsubscribe response for " + className
+                        + ", no onbehalfof change pending");
+                return;
+            }
+
+            if (isResolved)
+                feedsToResubscribe.add(className);
+            else
+                AppLogger.log(getLoggerName(), Level.SEVERE, "Unsubscribe error after onbehalfof change for " + className
+                        + ", specification: " + statusDescription);
+
+            if (!pendingUnsubscribes.isEmpty())
+                return;
+
+            resubscribe = new ArrayList<>(feedsToResubscribe);
+            feedsToResubscribe.clear();
+        }
+
+        completeOnBehalfOfSwitch(resubscribe);
+    }
+
+    /**
+     * Finishes an on-behalf-of change after every unsubscribe reply has arrived. The frame is
+     * emptied once, synchronously with invokeAndWait, before any feed is subscribed again, so the
+     * inquiry that follows the new parameters subscription refills an empty tree that no later
+     * reset can wipe. invokeAndWait throws if called on the Swing event thread. When no feed
+     * unsubscribed, the old subscriptions are still live and the frame keeps its rows.
+     */
+    private void completeOnBehalfOfSwitch(List<String> resubscribe) {
+        if (resubscribe.isEmpty()) {
+            AppLogger.log(getLoggerName(), Level.SEVERE, "No feed unsubscribed after onbehalfof change, keeping current subscriptions");
+        } else {
             AppLogger.log(getLoggerName(), Level.SEVERE, "New subscribes after onbehalfof change");
 
             try {
@@ -256,23 +319,25 @@
                 e.printStackTrace();
             }
 
-            if ("SubscribeTradeLimitParameters".equals(className)) {
+            if (resubscribe.contains("SubscribeTradeLimitParameters"))
                 subscribeParameters();
-            } else if ("SubscribeTradeLimitAlarms".equals(className)) {
+            if (resubscribe.contains("SubscribeTradeLimitAlarms"))
                 subscribeAlarms();
-            }
-        } else {
-            AppLogger.log(getLoggerName(), Level.SEVERE, "Unsubscribe error after onbehalfof change for " + className
-                    + ", specification: " + statusDescription);
-        }
+        }
+
+        // Without a new parameters subscription no inquiry follows to release the lock set in
+        // onToolMessage, so it is released here, and whatever the still-live old parameters feed
+        // sent meanwhile is applied instead of being held.
+        if (!resubscribe.contains("SubscribeTradeLimitParameters"))
+            flushCachedSubscriptions();
     }
 
     @Override
     public void onSubscribeResponse(Message request, RequestContext cxt, boolean isResolved, String statusDescription, String subscriptionName, String spec, long ts, long clientts, NotificationData sysmsg) {
         // The spec string is split into properties on ; separators, and StatusId decides the
-        // outcome: 0 or 2 counts as success, while anything else clears the cache and logs. A
-        // missing or non-numeric StatusId makes parseInt throw NumberFormatException, which is
-        // only printed, so neither branch runs.
+        // outcome: 0 or 2 counts as success, while anything else clears the cache, logs and, for
+        // the parameters feed, releases the lock. A missing or non-numeric StatusId makes parseInt
+        // throw NumberFormatException, which is only printed, so neither branch runs.
         Properties params = PropertyParser.parse(spec, ';');
 
         String subId = request.getProperty("SubID");
@@ -300,6 +365,11 @@
                     subsCache.clear();
 
                 AppLogger.log(getLoggerName(), Level.SEVERE, String.format("Error on subscription %s, specification: %s, status: %d", subscriptionName, statusDescription, statusId));
+
+                // A refused parameters subscription starts no inquiry, so the lock set by an
+                // on-behalf-of change is released here rather than held for good.
+                if ("SubscribeTradeLimitParameters".equals(subId))
+                    flushCachedSubscriptions();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
